Quickly changing a choice in the address pickers can leave the wrong cities or areas on screen. Each region request fills its picker whenever its answer arrives. If the user picks one province and then another before the first city list has loaded, whichever answer lands last fills the city picker, even if it belongs to the earlier province. The same happens between cities and areas. Only the answer to the most recent choice at a level should reach that picker. A change at a higher level should also void older lower-level answers, and they should not flash the loaders or show stale error toasts.

Today `getProvinceCityInfo` takes a level, a parent id and a `selectedType` and fires a GET against the region drop-list endpoint. The `onSuccess` callback hides the page loading view and the loading dialog, then routes `hjPlaceBean.getData()` to `setDataForProvince`, `setDataForCity` or `setDataForArea` according to `selectedType`. Nothing ties an answer to the choice that caused it. Every answer that comes back is applied, in the order the network delivers them.

This is a real race. The screen asks for provinces with `getProvinceCityInfo("1", "000000", 1)` and for areas with the chosen city's id and `selectedType` 3. It probably asks for cities the same way with type 2. Take a user who picks province A and then province B before A's cities arrive. Two type-2 requests are in flight. If B's answer comes first and A's second, `setDataForCity` is called last with A's cities. The picker then shows A's cities while B is the selected province, and any city picked from it sends a wrong parent id into the area request. An older area answer can likewise overwrite the areas of a newly chosen city. A city change even makes pending area answers meaningless, because they belong to a city that is no longer selected.

The fix belongs in the presenter, because it is the one place that knows which requests it has issued for which level. I keep a small sequence counter per picker level, indexed by `selectedType`, in an `int[4]` where index 0 is unused. Each call to `getProvinceCityInfo` bumps the counter for its own level and every deeper level, then captures the new value for its own level as the request id. When an answer arrives, the callback compares its captured id with the current counter for its level. If they differ, a newer request has taken over and the answer is dropped.

Bumping the deeper levels handles the cascade. With counters province=1, city=1, area=1 after the initial load, a pending area request holds id 1. If the user now picks a new city, the city counter goes to 2 and the area counter to 2. The old area answer then compares 1 with 2 and is discarded, even though no new area request has been made yet. Without the cascade, that late area list would fill the area picker for a city the user has already left.

Now the earlier example under both versions. The counters start at province=1, city=1, area=1. Picking A gives city=2 and area=2, so A's request holds 2. Picking B gives city=3 and area=3, so B's request holds 3. B answers first, 3 equals 3, and B's cities are set. A answers next. Today its cities overwrite B's. With the change 2 differs from 3, the callback returns early, and B's cities stay. If the answers arrive in order, A's answer is dropped as well, since 2 differs from 3, and only B's cities appear, which differs from today.

I weighed comparing the echoed parent id against the current selection instead. But the presenter does not hold the selection, and `HJPlaceBean` probably does not echo the parent id back. Cancelling the older OkHttp call is another option, but `OkRestUtils` gives no handle here, and answers could still race with the cancel. A local counter needs nothing from outside this class.

The loaders need care. A stale answer must not hide the loading dialog, because a newer request may still be running and would otherwise lose its indicator early. Skipping the hide is safe. Every superseded request has a newer one that called `showLoadingDialog` after it did, and that newer request hides the loaders when it finishes, whether before or after the stale one. So a stale callback returns before touching either loader, on success and on error alike. A stale error toast would also describe a choice the user has abandoned, so it is suppressed too. The header comment says each request hides the dialog in both callbacks, which is no longer true for superseded region answers, so I reword it.

A `selectedType` outside 1 to 3 is not tracked. The helper that issues ids returns 0 for it and the check treats it as always current. Such a call therefore still hides both loaders and delivers no data, as the existing comment in `onSuccess` says, and that comment stays accurate. `addAddress` is untouched, and so are the URL, query parameters and callback types.

Threading should be fine. The counters are changed in `getProvinceCityInfo`, which the activity calls from the UI thread. `GenericsCallback` probably delivers on the main thread too, since the callbacks already touch views directly. So plain ints without synchronisation fit the existing assumptions.

A test should drive two type-2 requests with a fake `OkRestUtils` and complete them in reverse order. It should assert that `setDataForCity` receives only the second list and that the loaders are hidden by the second completion. A second case should issue an area request, then a city request, and complete the area request. It should assert that `setDataForArea` is never called and that no toast appears when that stale area request fails instead.

@@ -1,9 +1,13 @@
 /*
  * Drives the add-address screen: it posts a new address as JSON and loads region drop-down lists.
- * Each request shows the loading dialog first and hides it in both callbacks. Results reach the
+ * Each request shows the loading dialog first and hides it in both callbacks, except a region
+ * answer that a newer request has superseded, which leaves the loaders to that newer request.
+ * Results reach the
  * screen only through the view callback inherited from BasePresenter. Region lists go to the
  * province, city or area setter that the caller chooses, so the screen can fill the three pickers
- * one level at a time, each request keyed by the parent id picked at the level above.
+ * one level at a time, each request keyed by the parent id picked at the level above. Only the
+ * answer to the latest request for a level reaches its picker; a new request at a level also
+ * voids older pending answers for every level below it.
  */
 package com.gr.hj.module.mine.address_mag.presenter;
 
@@ -29,6 +33,9 @@
  */
 public class AddAddressPresenter extends BasePresenter<IAddAddressView>{
     private PlaceModel placeModel;
+    // Latest region request sequence per picker level, indexed by selectedType
+    // (1 = province, 2 = city, 3 = area); index 0 is unused.
+    private final int[] latestRegionRequest = new int[4];
 
     public AddAddressPresenter(Context context, IAddAddressView viewCallback) {
         super(context, viewCallback);
@@ -68,11 +75,18 @@
     }
 
     // selectedType: 1 = province, 2 = city, 3 = area
+    // A newer request for a level supersedes older ones for that level and every level below it,
+    // so a late answer for a previous parent never reaches a picker.
     public void getProvinceCityInfo(String level, String parent_id,int selectedType){
+        final int requestId = nextRegionRequest(selectedType);
         mViewCallback.showLoadingDialog();
         OkRestUtils.getJson(context, "https://api.shop.example/v1/region/get-drop-list?level=" + level + "&parent_id=" + parent_id, new GenericsCallback<HJPlaceBean>() {
             @Override
             public void onSuccess(HJPlaceBean hjPlaceBean, int appId) {
+                if(!isLatestRegionRequest(selectedType, requestId)){
+                    // A newer request owns the loaders and the picker now.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.hideLoadingDialog();
                 // A selectedType outside 1 to 3 still hides both loaders but delivers no data to
@@ -88,6 +102,10 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int appId) {
+                if(!isLatestRegionRequest(selectedType, requestId)){
+                    // The choice behind this request is gone; no loaders or toast for it.
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.hideLoadingDialog();
                 if(errorEntity != null)
@@ -95,4 +113,23 @@
             }
         });
     }
+
+    // Starts a new region request for selectedType and voids pending ones for deeper levels.
+    // Types outside 1 to 3 are not tracked.
+    private int nextRegionRequest(int selectedType){
+        if(selectedType < 1 || selectedType >= latestRegionRequest.length){
+            return 0;
+        }
+        for(int type = selectedType; type < latestRegionRequest.length; type++){
+            latestRegionRequest[type]++;
+        }
+        return latestRegionRequest[selectedType];
+    }
+
+    private boolean isLatestRegionRequest(int selectedType, int requestId){
+        if(selectedType < 1 || selectedType >= latestRegionRequest.length){
+            return true;
+        }
+        return latestRegionRequest[selectedType] == requestId;
+    }
 }
